The timer conversions between local time and UTC, for both the minute of the day and the weekday mask, always use the time zone of the device the app runs on. Someone who sets a timer for a plug in another zone, for example while travelling, gets UTC values for the wrong place, and sometimes for the wrong day. Callers should be able to say which zone a timer belongs to, in both directions, and to ask for that zone's current offset. Calls that name no zone must keep giving exactly today's results.

The conversions here all take their shift from getTimeZoneOffset, and that method accepts no input. It fetches TimeZone.getDefault() itself and divides the offset at the current instant down to seconds. daytimeLocal2Utc, daytimeUtc2Local, weekLocal2Utc and weekUtc2Local each call it and divide by 60 to get minutes. So the word local in their names can only mean local to the device running the app.

That is fine while the phone and the appliance sit in the same zone. It stops being fine once they do not, because a timer is meant in the wall time of the place where the plug is. A caller that knows the plug's zone has no way to hand it over today. Its only options would be to repeat the arithmetic elsewhere or to change the default zone of the whole process, which would disturb everything else that formats a time.

Take a phone in UTC+8 and a plug in UTC−5, with a timer for Saturday 23:00 at the plug. The minute is 1380. The present daytimeLocal2Utc computes 1380 + 1440 − 480 = 2340, and modulo 1440 that gives 900, or 15:00 UTC. The right answer for the plug is 1380 + 1440 + 300 = 3120, which reduces to 240, or 04:00 UTC. The timer would fire thirteen hours early.

The weekday goes wrong in the same example. weekLocal2Utc subtracts 480 from 1380 and gets 900, which lies inside the day, so Saturday stays Saturday. With the plug's offset the sum is 1380 + 300 = 1680, past the 1440 minutes of a day, and the comment there says that every selected day moves when midnight is crossed. With Sunday as bit 0, the mask should go from 0x40 to 0x01. This is why the minute and the weekday have to gain the option together: offering it on only one of them would invite a caller to mix two zones in one timer.

I give each of the four conversions a form that takes a TimeZone as its last argument, and I do the same for getTimeZoneOffset. The existing forms keep their signatures and simply pass TimeZone.getDefault(). The arithmetic then lives in one body per conversion and only the source of the offset varies, so the two forms cannot drift apart.

I considered a static field holding a chosen zone, which callers would set before converting. It would need less new surface, but it would make every result depend on who set the zone last, and an app that handles several plugs could easily leave the wrong one in place. An explicit argument keeps each call self-contained.

I also considered passing a raw offset in seconds or minutes. That pushes the daylight saving question onto every caller, and an int among other ints is easy to put in the wrong position. TimeZone is already the type used in getTimeZoneOffset, it knows its own daylight saving rules, and as a third parameter it cannot be confused with hour or week.

Existing callers should notice nothing. LnkgConfigItemExport calls daytimeUtc2Local and daytimeLocal2Utc with a single value, and those calls still resolve to the one-argument forms, because the new ones differ in the number of parameters. For them the offset is still the default zone's at the current instant, divided by 1000 and then by 60, exactly as now. Moving any screen over to a plug's own zone is a separate step, and where that zone would come from still has to be checked.

The offset remains the one in force now, also for a named zone. A timer set in winter for a zone with daylight saving therefore converts with the winter offset, just as it does today for the default zone. Changing that would need a date for each timer, which these methods do not receive. I state it in the comment on the new offset method so that nobody takes the zone argument for a cure to seasonal shifts.

A few inputs deserve thought. Zones that are not on a whole hour work, since UTC+5:30 gives 19800 seconds and 330 minutes. Adding MINUTE_PER_DAY before the modulus still keeps the daytime results from going negative, as real offsets are well below a day. A null zone fails at once with a NullPointerException, which I prefer to quietly using the default, because a silent fallback would bring back the very mistake this option is meant to avoid. Callers that build a zone from an identifier should know that TimeZone.getTimeZone returns GMT for a name it does not recognise.

The comment at the top of the file needs care as well. It says that every zone-dependent conversion reads the device's default zone, and that is no longer true once a caller can name another. I reword it to say that the shift comes from the default zone or from one passed in, always at the current instant, and that getLocalTime and date formatting stay with the default zone. The rest of that sentence about results changing with daylight saving still holds.

Tests should use fixed zones such as GMT-05:00 and GMT+08:00, so they do not depend on the season or the machine. In GMT-05:00, minute 1380 should give 240 and convert back to 1380, and mask 0x40 at minute 1380 should give 0x01, which at UTC minute 240 returns to 0x40. In GMT+08:00, UTC minute 1320 with mask 0x01 reaches 1800 and should move to 0x02, while in GMT-05:00 the same input reaches 1020 and should stay 0x01. One last check should pin the forms without a zone to the result of passing TimeZone.getDefault().

@@ -1,8 +1,10 @@
 /*
  * Converts between Unix seconds, local wall-clock text, minute-of-day values and seven-bit weekday
- * masks used for timers, and renders relative dates and durations with string resources. Every
- * zone-dependent conversion calls getTimeZoneOffset, which reads the device's default zone at the
- * current instant, so results change with the zone and with daylight saving. Weekday masks put day
+ * masks used for timers, and renders relative dates and durations with string resources. The
+ * minute-of-day and weekday conversions take their shift from getTimeZoneOffset, for the device's
+ * default zone or for a zone the caller passes, always at the current instant, so results change
+ * with the zone and with daylight saving; getLocalTime and date formatting stay with the default
+ * zone. Weekday masks put day
  * i in bit i with Sunday as bit 0; weekToArray, getWeek, getWeekInt and the two UTC shift methods
  * all share this layout, while the boolean arrays run Monday first. The only shared state is a
  * static SimpleDateFormat that getFormatTimeStr re-patterns on every call.
@@ -169,9 +171,19 @@
     //获取时区偏移量
     public static int getTimeZoneOffset()
     {
+        return getTimeZoneOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前的偏移量（包含当前生效的夏令时，不考虑定时器以后执行时的偏移量）
+     *
+     * @param tz 时区
+     * @return 偏移的秒数
+     */
+    public static int getTimeZoneOffset(TimeZone tz)
+    {
         // getOffset at the current instant includes any daylight saving now in force; divided to
         // seconds, UTC+8 gives 28800 and UTC−5 gives −18000.
-        TimeZone tz = TimeZone.getDefault();
         return tz.getOffset(System.currentTimeMillis()) / 1000;
     }
 
@@ -182,11 +194,23 @@
      * @return UTC格式的分钟数
      */
     public static int daytimeLocal2Utc(int minute)
+    {
+        return daytimeLocal2Utc(minute, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的分钟数转换成UTC格式
+     *
+     * @param minute 指定时区的分钟数
+     * @param tz 分钟数所属的时区
+     * @return UTC格式的分钟数
+     */
+    public static int daytimeLocal2Utc(int minute, TimeZone tz)
     {
         // Adding MINUTE_PER_DAY before the modulus keeps the result non-negative for offsets under
         // a day. Example in UTC+8: local 06:00 (360) → 360 + 1440 − 480 = 1320, i.e. 22:00 UTC on
         // the previous day.
-        return (minute + MINUTE_PER_DAY - getTimeZoneOffset() / 60) % MINUTE_PER_DAY;
+        return (minute + MINUTE_PER_DAY - getTimeZoneOffset(tz) / 60) % MINUTE_PER_DAY;
     }
 
     /**
@@ -197,9 +221,21 @@
      */
     public static int daytimeUtc2Local(int minute)
     {
+        return daytimeUtc2Local(minute, TimeZone.getDefault());
+    }
+
+    /**
+     * 将UTC格式的分钟数转换成指定时区的分钟数
+     *
+     * @param minute UTC格式的分钟数
+     * @param tz 目标时区
+     * @return 指定时区的分钟数
+     */
+    public static int daytimeUtc2Local(int minute, TimeZone tz)
+    {
         // Inverse of daytimeLocal2Utc: in UTC+8, 1320 → 1320 + 1440 + 480 = 3240 % 1440 = 360,
         // i.e. 06:00 local.
-        return (minute + MINUTE_PER_DAY + getTimeZoneOffset() / 60) % MINUTE_PER_DAY;
+        return (minute + MINUTE_PER_DAY + getTimeZoneOffset(tz) / 60) % MINUTE_PER_DAY;
     }
 
     /**
@@ -325,9 +361,22 @@
      */
     public static int weekLocal2Utc(int hour, int week)
     {
+        return weekLocal2Utc(hour, week, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的星期二进制数转换成UTC形式
+     *
+     * @param hour 指定时区一天中的分钟数
+     * @param week 指定时区的星期二进制数
+     * @param tz 分钟数和星期所属的时区
+     * @return UTC形式的星期二进制数
+     */
+    public static int weekLocal2Utc(int hour, int week, TimeZone tz)
+    {
         // hour is a minute of the day; shifting it to UTC can cross midnight, and then every
         // selected day moves with it.
-        hour -= getTimeZoneOffset() / 60;
+        hour -= getTimeZoneOffset(tz) / 60;
 
         // Works on a byte so the shifts stay within eight bits.
         byte weekb = (byte) week;
@@ -359,9 +408,22 @@
      */
     public static int weekUtc2Local(int hour, int week)
     {
+        return weekUtc2Local(hour, week, TimeZone.getDefault());
+    }
+
+    /**
+     * 将UTC形式的星期二进制数转换成指定时区的形式
+     *
+     * @param hour UTC一天中的分钟数
+     * @param week UTC形式的星期二进制数
+     * @param tz 目标时区
+     * @return 指定时区的星期二进制数
+     */
+    public static int weekUtc2Local(int hour, int week, TimeZone tz)
+    {
         // Mirror of weekLocal2Utc with the offset added. Example in UTC+8: UTC Sunday 22:00 (1320)
         // becomes 1800, past the day end, so Sunday 0x01 rotates to Monday 0x02.
-        hour += getTimeZoneOffset() / 60;
+        hour += getTimeZoneOffset(tz) / 60;
 
         byte weekb = (byte) week;
 
